The category selector hint row always shows the built-in "search product category" string. A screen that reuses the row, for example one that narrows to a sub-category or shows the user's current choice, cannot change the wording. It has to copy the whole box layout just to put different text next to the arrow. The row should accept optional caller-supplied hint text, with the current string used when none is given. Existing callers, and the composer's reruns of the row, must behave exactly as today.

Today CategorySelectorHint takes only navActions, a composer and the $$changed flags. Inside its non-skipping branch it builds a full-width padded box. It resolves the text with StringResources.stringResource(R.string.hint_search_product_category, composerImpl), draws it at CenterStart in the hint style, and places a clickable drop-down arrow at CenterEnd. The text is fixed at that one resource. There is no way to pass anything else in, so the row can only ever say one thing.

The catch is the restart block. At the end of the function the composer scope's block is set to new RestartLambda($$changed, 10, navActions). That object carries navActions, the flags and the number 10, and no text. When the scope is invalidated it calls back into the three-argument CategorySelectorHint. If I add a text argument to that same restartable function, a rerun would come back without the text and quietly revert to the default hint. Widening RestartLambda belongs to another class, and the existing restart path has to keep working unchanged. So the text cannot simply ride along in the current restart group.

I therefore keep the three-argument CategorySelectorHint exactly as callers and RestartLambda use it. I add a four-argument overload that takes a String hintText. Both delegate to one private categorySelectorHint that takes a restartable flag along with the text.

The default entry passes null and true. The shared body then opens the same restart group with key 582585146, runs the same changed/skip logic and installs the same RestartLambda. Its slot table and restart behaviour match today's function, because the delegation itself makes no composer calls. RestartLambda still calls the three-argument method, which still routes through the restartable path, so the comment on the restart block remains true.

The custom-text entry passes its text and false. In that mode the body opens a replaceable group with its own key instead of a restart group. It never takes the skip branch and closes with end(false) before the restart-scope code. Having no restart scope of its own means the row is recomposed whenever its caller is, with whatever text the caller now passes. That is correct and avoids needing a block that would have to remember the string.

The price is that this variant cannot skip. A single Box, Text and Image is cheap enough that this does not matter. Without a restart scope, any state read inside the row invalidates the nearest enclosing scope, which is the caller's. That is what we want here.

I considered having the four-argument overload call the three-argument one when hintText is null. I rejected it: the same call site would then switch between a restart group and a replaceable group with different keys from one composition to the next, and an unbalanced group shape is exactly what the composer cannot tolerate. The variant is decided by which overload is called, not by the value. A null text in the four-argument form still uses the replaceable group and just shows the default string.

For the same reason the default string is always resolved through stringResource, even when custom text is given. Only afterwards does a non-null hintText replace it. Calling stringResource conditionally would make the sequence of composer calls depend on the argument, which the composer cannot track without extra groups.

The skip test becomes restartable && ($changed & 11) == 2 && composerImpl.getSkipping(). The changed() query on navActions still happens in both modes, which is harmless in a replaceable group and keeps the shared code simple. The comment above it now says the skip applies only to the restartable row. The file header's claim that both functions register a restart block is also no longer true for the custom-text hint, so I reword it.

Take CategorySelectorHint(owner, composer, 0), the call used today. The flags give $changed 2 or 4 depending on composer.changed(owner). With 2 and a skipping composer the row is skipped, otherwise it draws the resource hint and registers RestartLambda(0, 10, owner), exactly as now.

Now take CategorySelectorHint(nav, "Choose a sub-category", composer, 0). It opens the replaceable group and never skips even when $changed is 2. It still resolves the default string, displays "Choose a sub-category" at CenterStart with the same style and colour, keeps the arrow with the ComposeSlotLambda(nav, 3) click and the same tint, and returns after end(false) without touching endRestartGroup. With a null hintText the same path shows the default search hint.

A test should pin that the three-argument call still renders the resource text and reruns through the restart block. It should check that the four-argument call renders the supplied text, falls back to the resource text for null, and picks up a changed text when the caller recomposes. It should also confirm that tapping the arrow in both variants still triggers the navigation action.

@@ -2,8 +2,10 @@
  * Composes the category selector screen and its search hint row. CategorySelectorPage fills in
  * omitted arguments, collects the view model's uiState, events and loading flag, and hands them to
  * basePage with the shared empty background slot and a content lambda. CategorySelectorHint lays
- * out a box with hint text at the start and a clickable drop-down arrow at the end. Both functions
- * register a restart block so the composer can call them again with the same arguments.
+ * out a box with hint text at the start and a clickable drop-down arrow at the end; the text is the
+ * default search hint unless a caller supplies its own. The page and the default hint register a
+ * restart block so the composer can call them again with the same arguments, while a hint with
+ * custom text is recomposed as part of its caller.
  */
 package app.partner.ui;
 
@@ -173,13 +175,32 @@
     }
 
     public static final void CategorySelectorHint(NavActions navActions, Composer composer, int $$changed) {
+        categorySelectorHint(navActions, null, true, composer, $$changed);
+    }
+
+    /**
+     * Lays out the same hint row with caller-supplied text in place of the default search hint; a
+     * null hintText keeps the default. This variant opens a replaceable group instead of a restart
+     * group, so it never skips and is recomposed together with its caller.
+     */
+    public static final void CategorySelectorHint(NavActions navActions, String hintText, Composer composer, int $$changed) {
+        categorySelectorHint(navActions, hintText, false, composer, $$changed);
+    }
+
+    private static void categorySelectorHint(NavActions navActions, String hintText, boolean restartable, Composer composer, int $$changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(582585146);
+        // Only the default row has a restart block, since the stored block can carry navActions
+        // alone; a row with custom text lives in a replaceable group of its caller.
+        if (restartable) {
+            composerImpl.startRestartGroup(582585146);
+        } else {
+            composerImpl.startReplaceableGroup(-1507722049);
+        }
         // With empty caller flags under mask 14 the composer is asked whether navActions changed,
-        // giving 4 for changed and 2 for unchanged; 2 under mask 11 plus a skipping composer skips
-        // the whole row.
+        // giving 4 for changed and 2 for unchanged; for the restartable row, 2 under mask 11 plus a
+        // skipping composer skips the whole row. A row with custom text never skips.
         int $changed = ($$changed & 14) == 0 ? (composerImpl.changed(navActions) ? 4 : 2) | $$changed : $$changed;
-        if (($changed & 11) == 2 && composerImpl.getSkipping()) {
+        if (restartable && ($changed & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier2 companion = Modifier2.INSTANCE;
@@ -215,7 +236,10 @@
             E0_2.v(0, composableLambdaMaterialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ModifierHolder modifier3 = boxScope.a(companion, Alignments.CenterStart);
-            String strX0 = StringResources.stringResource(R.string.hint_search_product_category, composerImpl);
+            // The default string is always resolved so the composer sees the same calls with or
+            // without custom text; a non-null hintText then takes its place.
+            String defaultHint = StringResources.stringResource(R.string.hint_search_product_category, composerImpl);
+            String strX0 = hintText != null ? hintText : defaultHint;
             TextStyleHolder textStyleHolder = AppTypography.hintStyle;
             long contentColor = BooleanDefaultTrueState.contentColor;
             MaterialText.text(strX0, modifier3, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composerImpl, 384, 1572864, 65528);
@@ -226,6 +250,10 @@
             androidx.compose.foundation.a_2.b(painterResource, null, modifierSelectableGroup, null, null, 0.0f, ColorFilters.tint(contentColor, 5), composerImpl, 1572920, 56);
             E0_2.x(composerImpl, false, true, false, false);
         }
+        if (!restartable) {
+            composerImpl.end(false);
+            return;
+        }
         ComposerScope composerScopeW = composerImpl.endRestartGroup();
         if (composerScopeW != null) {
             // The restart block reruns the hint with the original $$changed and navActions.
